Tapping the favourite heart twice before the server answers leaves the icon wrong on the shop detail page. Both taps send the same change, and each success reply flips the local flag, so the icon ends opposite to the saved state. Each reply should apply the state that was actually requested.

Today the heart's click handler computes `!isFavorite()` and sends it through `setFavorite` as task 48. Nothing marks that a request is in flight, and the local flag only changes in the reply. So a second tap before the reply reads the same confirmed state and sends the same target again. The task 48 success branch then toggles `shopDetail.isFavorites` rather than applying a value, so every success reply flips it.

Take a shop that is not favourited. The user taps twice quickly. Both requests ask for `true` and the server ends up favourited. The two success replies turn the flag true, then false again, and `setFavoriteIcon(isFavorite())` shows the empty heart. With one tap the toggle happens to give the right answer, which is why the flaw only shows under rapid taps.

I want two things. First, a tap is ignored while a favourite request is pending. That matches the fragment's own `loading` guard idea for the detail request, and it stops duplicate requests and duplicate animations. Second, the reply assigns the requested value instead of toggling, so the reply stays correct even if the detail state is reloaded in between. I keep two small fields: `favoriteRequesting` and `requestedFavorite`. I clear `favoriteRequesting` at the top of the task 48 branch, so both success and failure unlock the button. On failure, the existing toast and icon restore stay as they are.

Edge cases follow. Before the details load, `isFavorite()` is false, so the target is `true`, as before. If `shopDetail` is still null when the reply arrives, nothing is stored, as today. A reply dropped by the `isContextEnable()` check leaves the flag set, but then the fragment has no usable context anyway. The comment in the click handler about both calls reading `isFavorite()` becomes false and needs rewording. A test should cover two quick taps: only one task 48 request is sent, and after a success reply the flag is `true`.

@@ -223,12 +223,13 @@
                 break;
 
             case 48:// 收藏与取消
+                favoriteRequesting = false;
                 if (msg.mResult == 1) {
                     VAAppAplication.isFavOperator = true;
                     if (shopDetail != null) {
-                        // The local flag is flipped only after the server accepts the change, so
-                        // the icon follows the confirmed state.
-                        shopDetail.isFavorites = shopDetail.isFavorites ? false : true;
+                        // The local flag takes the requested value only after the server accepts
+                        // the change, so the icon follows the confirmed state.
+                        shopDetail.isFavorites = requestedFavorite;
                     }
                     // 刷新收藏图标
                     setFavoriteIcon(isFavorite());
@@ -251,17 +252,32 @@
         }
     }
 
+    /**
+     * True while a favourite request (task 48) waits for its reply.
+     */
+    private boolean favoriteRequesting = false;
+    /**
+     * Favourite state sent with the pending request; applied when the server accepts it.
+     */
+    private boolean requestedFavorite;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right_2:
                 if (VAAppAplication.isLogin()) {
-                  // Both calls read isFavorite() before any reply, so both target the opposite of
-                  // the confirmed state. Before the details load, this is false, and a tap
-                  // requests favouriting. A user who is not logged in is sent to login with the
-                  // Shop status instead.
-                  animateFavorite(!isFavorite());
-                  setFavorite(!isFavorite(),restaurantId);
+                  // Taps are ignored while a favourite request waits for its reply. The target is
+                  // the opposite of the confirmed state; before the details load, this is false,
+                  // and a tap requests favouriting. A user who is not logged in is sent to login
+                  // with the Shop status instead.
+                  if (favoriteRequesting) {
+                      break;
+                  }
+                  boolean target = !isFavorite();
+                  favoriteRequesting = true;
+                  requestedFavorite = target;
+                  animateFavorite(target);
+                  setFavorite(target,restaurantId);
                 } else {
                     LoginLauncher.startLoginWithStatus(mActivity, LoginLauncher.LoginStatus.Shop);
                 }
